The drawer's Brisanje entry is only ever exercised with Da. Answering Ne is checked only for Pregled's Obriši log button, so nothing confirms that cancelling Brisanje from the drawer leaves the stored chat, the recorded trace and the in-memory chat alone. An accidental tap there should be harmless, and a regression that deletes anyway would go unnoticed.

The existing Brisanje test sends one message from Uživo, inserts a trace row keyed by that message's dattim, opens Pregled and loads the trip. It then taps Obriši log and answers Ne, and checks that chat2 and the shown history still hold one entry. After that it opens the drawer's Brisanje and answers Da. So the drawer entry's own confirmation is only ever taken down the positive path. If the Ne handler of that dialog ever ran the deletion, or emptied the in-memory list before asking, no test would fail.

I want a separate test that reaches the drawer's Brisanje from Uživo and answers Ne. Afterwards the single chat2 row must still be there with the same dattim, the trace table must still hold its one row, and mobapp_chatMessages must still have its one message. The trace check is the one that matters most. Under Da the trace table is emptied while chat2 keeps its S row, so chat2 alone cannot tell a cancelled Brisanje from a confirmed one. Today a drawer Ne gives no assertion at all. With the new case, one trace row and one in-memory message are required. If Ne deleted anyway, the trace query would return zero rows and the test would fail.

Both tests need the same setup: type text into editText_chatInput, click button_posalji, and wait until mobapp_chatMessages has size 1. The dattim of the only chat2 row then serves as the conversation key. I could copy those lines into the new test. A small private helper that sends the first message and returns that dattim keeps the two tests from drifting apart. The existing test then calls it in place of its inline send. The helper waits for exactly one message, so it is only meant for the first send after registration, and I name it that way. It declares throws Exception because the tests around it do and waitFor probably can throw. The existing comment about the dattim being reused as the trace key stays beside the call, since it is still true.

The new test mirrors the existing navigation: Pregled, then back to Uživo, before sending. That way it starts from the same state the other test has proven to work. I keep its assertions to facts that the existing Da path already establishes, namely chat2 rows, trace rows and the in-memory chat. I leave out trip-list counts, whose value after a cancelled Brisanje I have not pinned down. No existing check is loosened. The Da test keeps every assertion it has and differs only in how it sends its message.

@@ -65,20 +65,42 @@
         return app().db.GetSQL("SELECT dattim, direction FROM chat2", null);
     }
 
-    @Test
-    public void brisanjeDeletesTheConversationsOnlyAfterDa() throws Exception {
-        AppDriver.drawer(main, 2);
-        AppDriver.drawer(main, 1);
-        type(main, R.id.editText_chatInput, "Bulevar 12");
+    private String sendFirst(String text) throws Exception {
+        // Sends the first message from Uživo and waits for it. Returns its dattim, which is then
+        // the only chat2 row and identifies the conversation.
+        type(main, R.id.editText_chatInput, text);
         click(main, R.id.button_posalji);
         waitFor("the message", new Callable<Boolean>() {
             public Boolean call() {
                 return app().mobapp_chatMessages.size() == 1;
             }
         });
+        return chat().get(0).get(0);
+    }
+
+    @Test
+    public void brisanjeFromTheDrawerKeepsEverythingAfterNe() throws Exception {
+        AppDriver.drawer(main, 2);
+        AppDriver.drawer(main, 1);
+        final String last = sendFirst("Bulevar 12");
+        app().db.UpdateParametrized("INSERT INTO trace(dattim, point_no, lat, lon) VALUES(?, 0, '42.4', '19.2')", new String[] {last});
+
+        // Brisanje answered with Ne. The message, its trace point and the in-memory chat stay.
+        AppDriver.drawer(main, 3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, chat().size());
+        assertEquals(last, chat().get(0).get(0));
+        assertEquals(1, app().db.GetSQL("SELECT lat FROM trace", null).size());
+        assertEquals(1, app().mobapp_chatMessages.size());
+    }
+
+    @Test
+    public void brisanjeDeletesTheConversationsOnlyAfterDa() throws Exception {
+        AppDriver.drawer(main, 2);
+        AppDriver.drawer(main, 1);
         // The message just sent is the only chat2 row. Its dattim is reused as the trace row's
         // key, so this trip gets one recorded point.
-        final String last = chat().get(0).get(0);
+        final String last = sendFirst("Bulevar 12");
         app().db.UpdateParametrized("INSERT INTO trace(dattim, point_no, lat, lon) VALUES(?, 0, '42.4', '19.2')", new String[] {last});
         AppDriver.drawer(main, 2);
         final DogadjajiFragment pregled = main.m_fragmentDogadjaji;
